In the nurse and doctor list, the distance is always written in kilometres. Someone 350 metres away is shown as a fraction of a kilometre, which is hard to read at the range where people compare nearby carers. When an entry has no distance, the field still shows a bare "km" with no number, which looks like a broken value. Distances under one kilometre should appear in whole metres, for example "350m". An entry whose distance is missing or is not a number should leave the field empty. Distances of one kilometre and more should read as they do now.

The distance field in convert has two outcomes today. If item.distances is null, the row gets the text "km" and nothing else. Otherwise the value is turned into a string, parsed into a Double, handed to RoundingUtil.divide together with 1000.0, and "km" is appended to whatever comes back. The divisor tells me the incoming value is in metres, so the finer unit is already there and is simply thrown away for display.

Two things are wrong with that. A short distance is forced into a unit too coarse for it: 350 goes in as 350.0 and 1000.0, and the reader gets a fraction of a kilometre, with however many digits RoundingUtil keeps. A missing distance produces a unit without a quantity. The header comment says nullable text fields fall back to empty strings, and name, rank, hospital and price are described in that spirit, so the lone "km" is the odd one out.

I want one decision with three answers: unknown, under a kilometre, and everything else. Putting that inline would give convert another nested branch with the same setText call repeated three times. A small private function that takes a nullable number of metres and returns the text keeps a single setText for the field, and the rule can be read in one spot. The number 1000.0 and the two units become named constants, since the threshold and the divisor have to be the same figure; if they drifted apart, the switch between units would show a jump.

Parsing stays in convert and still goes through a string. I am not certain what type distances has, and the present expression works for a number as well as for text, so the new one should too. Using safe calls the whole way means null stays null instead of being replaced by 0, and text that does not parse also becomes null. That matters because at present such text passes the null check and reaches RoundingUtil.divide as a null first argument, with "km" still appended. After the change both cases are the same thing, an unknown distance, and both give an empty string.

For an unknown distance I considered hiding the view. The labels view in this row is hidden that way when it has nothing to show, but tv_distance may have neighbours positioned against it, and that would have to be checked in the layout. An empty text is the smaller step, matches what the header promises, and needs no matching call to make the view visible again on a recycled holder, because every bind sets the text.

The boundary needs care. Rounding to the nearest metre would turn 999.6 into "1000m", which is an awkward neighbour to the kilometre form. Dropping the fraction avoids this: 999.6 gives "999m", and 1000 is the first value that goes to kilometres. Losing less than a metre is harmless in a list like this. Zero gives "0m". A negative value makes no sense as a distance, but I do not want to invent a meaning for it, so it falls through to the kilometre path and is treated as it is today. NaN fails both comparisons and goes the same way, so the integer conversion never sees it.

With concrete values: 350 now yields the result of dividing 350.0 by 1000.0 followed by "km", and will yield "350m". 2500 is passed to RoundingUtil.divide as 2500.0 and 1000.0 with "km" appended, and the new path makes the same call with the same arguments and the same suffix, so that text does not move. Null yields "km" now and will yield an empty text.

Nothing changes for the code that creates the adapter. BaseDoorServiceHomeFragment and HvHomeCommonConditionFragment both construct it with just the list, and the constructor stays as it is. I see no reason for a switch to turn metres off, because both screens show the same kind of row and would want the same reading. The header comment does have to change, as it speaks only of kilometres.

A test should bind rows and read tv_distance for null, a non-numeric text if the field can hold one, 0, 350, 999.6, 1000 and 2500. The pair around the threshold is the most valuable, along with a holder bound first to a row with a distance and then to one without, which must end up empty. For 1000 and 2500 the expectation should be built from RoundingUtil.divide itself, so that the test pins the unchanged behaviour and not a guess at its number of decimals.

@@ -1,7 +1,8 @@
 /*
- * Binds nurse and doctor entries: avatar, name, rank, distance in kilometres, hospital, a "擅长"
- * (specialty) line, service-item labels and starting price. Nullable text fields fall back to
- * empty strings. Network-error and empty-data layouts take half the full screen height.
+ * Binds nurse and doctor entries: avatar, name, rank, distance (in metres below one kilometre, in
+ * kilometres from there on), hospital, a "擅长" (specialty) line, service-item labels and starting
+ * price. Nullable text fields, an unknown distance included, fall back to empty strings.
+ * Network-error and empty-data layouts take half the full screen height.
  */
 package com.mivifen.homecaremodule.adapter
 
@@ -33,14 +34,9 @@
         // The department text is always cleared and is not taken from the item.
         holder.setText(R.id.tv_depart_name, "")
         holder.setText(R.id.tv_doctor_grade, item.ranks ?: "")
-        // With no distance, only the unit "km" is shown. Otherwise the value goes through a string
-        // into a Double and is passed to RoundingUtil.divide with 1000.0; for example, 2500 is
-        // passed as 2500.0 and 1000.0, and "km" is appended to the result.
-        if(null == item.distances){
-            holder.setText(R.id.tv_distance, "km")
-        }else{
-            holder.setText(R.id.tv_distance, "${RoundingUtil.divide((item.distances ?: 0).toString().toDoubleOrNull(), "1000".toDoubleOrNull())}" + "km")
-        }
+        // The distance is given in metres. It goes through a string into a Double, so a value that
+        // is not a number counts as unknown, just like null.
+        holder.setText(R.id.tv_distance, formatDistance(item.distances?.toString()?.toDoubleOrNull()))
         holder.setText(R.id.tv_organ_name, item.hospitalName?:"")
         holder.setText(R.id.tv_professional_field, "擅长: ${item.descriptions?:""}")
         // nurseItems is split on commas to make the labels. A null value hides LabelsView, but an
@@ -62,6 +58,24 @@
     }
 
     /**
+     * Turns a distance in metres into the text of the distance field.
+     *
+     * Below one kilometre the text is in whole metres, with the fraction dropped so that it never
+     * reads "1000m"; for example, 350 gives "350m". Any other value is divided by
+     * RoundingUtil.divide and shown in kilometres. An unknown distance gives an empty text
+     * without a unit.
+     */
+    private fun formatDistance(metres: Double?): String {
+        if(metres == null){
+            return ""
+        }
+        if(metres >= 0 && metres < METRES_PER_KILOMETRE){
+            return "${metres.toInt()}$UNIT_METRE"
+        }
+        return "${RoundingUtil.divide(metres, METRES_PER_KILOMETRE)}$UNIT_KILOMETRE"
+    }
+
+    /**
      * The error and empty layouts are given half the full screen height.
      */
     override fun onNetworkErrorLayoutHandler(view: View) {
@@ -71,4 +85,11 @@
     override fun onEmptyDataLayoutHandler(view: View) {
         view.layoutParams.height = ScreenUtils.getFullHeight(BaseApplication.instance) / 2
     }
+
+    companion object {
+        // Both the limit below which metres are shown and the divisor for kilometres.
+        private const val METRES_PER_KILOMETRE = 1000.0
+        private const val UNIT_METRE = "m"
+        private const val UNIT_KILOMETRE = "km"
+    }
 }
